The stored list and map can end up holding an element of the wrong type, or a change that is never saved. Bulk additions (addAll on the list, putAll on the map) accept anything. A foreign element reaches the in-memory copy, and every later save of that collection then fails. Separately, changing a value through an entry of the map's entry set updates memory but not storage, so the change is lost on restart.

Bulk additions should reject wrong types before anything changes, the way single add, set and put already do. Entry value changes should be saved like any other edit.

Both collections keep a lazily loaded in-memory copy in delegate and rewrite the whole preference after each mutating call. The single-element paths are careful about types. PrefList.add and set cast to MessageBase before load, and PrefMap.put casts the key to String and the value to MessageBase before load. The class comment of PrefList says elements must be MessageBase "as the casts in add, set and save require". So save itself casts every element again when it encodes, and on the map side it expects String keys and MessageBase values.

The bulk paths skip that step. PrefList.addAll(int, Collection) and addAll(Collection) call load and then hand the caller's collection straight to delegate.addAll. PrefMap.putAll calls load and then delegate.putAll(map). Nothing in either path checks the element types. A wrong element is accepted into delegate, and only afterwards does save fail on it.

That failure is worse than a thrown exception. Take a PrefList holding [A, B], stored as "a\nb". A caller runs addAll with [C, "x"]. delegate becomes [A, B, C, "x"]. save encodes A, B and C into its builder, then hits the cast on "x" and throws before putString2, so storage still says "a\nb". The in-memory list keeps all four entries, and delegate is never reread from preferences. The next add(D) makes it [A, B, C, "x", D], and save throws again. From then on no change to that list is stored until the process restarts, and everything added since the bad element is lost.

The map has the same problem through putAll. A key that is not a String, or a value that is not a MessageBase, is put into the HashMap, and the save path will probably throw on it every time. Tracker keeps its pending events in a PrefList and InstallTracker keeps its install map in a PrefMap, so either one could silently stop persisting.

The second gap is in the map's views. savingView wraps the HashMap's entry iterator only to add a save after remove, as its own comment says. next() hands back the HashMap's own entry. Calling setValue on that entry writes into delegate directly, and no save follows. With {"k1" -> A} stored as "k1 <a>", a loop over entrySet that sets B leaves memory at B and storage at "k1 <a>". A reload after restart brings back A. setValue("str") is worse: it plants a non-MessageBase value with no check, and that poisons later saves the same way putAll does. The class comment claims that changes made through views are written back, so this is a plain hole, not a documented limitation.

For the bulk paths I want the same rule that add and put already follow: cast everything first, then touch delegate. I will add two small static helpers next to the other encoding helpers. One copies a Collection into an ArrayList of MessageBase, casting each element. The other copies a Map into a HashMap of String to MessageBase, casting each key and value. addAll and putAll call these before load and pass the checked copy to delegate. If a cast fails, the ClassCastException comes out before load, so delegate and storage are exactly as they were.

I prefer copying to a plain "check, then pass the original" loop. Copying also snapshots the argument, so delegate.addAll cannot see a collection that changes under it, for example a view over the same list. The copy costs one allocation proportional to the argument, which is small next to save re-encoding the whole collection anyway.

An alternative would be to catch the failure inside save and roll delegate back. But save has no record of what the last call added, and a rollback would leave the list in an odd state midway through an iterator. Rejecting up front is simpler and matches how the file already treats single elements.

For entries, I will wrap each entry returned by next() in a small inner class of PrefMap. getKey and getValue read through to the HashMap entry. setValue casts the new value to MessageBase first, calls the wrapped setValue and then save, mirroring put. equals, hashCode and toString delegate to the wrapped entry. That keeps the Map.Entry contract and keeps AbstractSet and AbstractMap behaving as before when they compare entries or print the views. The class is an inner class rather than a static one so it can reach save.

Calling save in the middle of an iteration is safe. It only reads delegate through a fresh entry-set iterator and does not change the map structure, so the outer iterator is not invalidated. The existing remove path already relies on the same fact. keySet and values come from AbstractMap and build on this entry iterator, so they now receive wrapped entries too; they only call getKey or getValue, so they behave the same.

Edge cases follow from the ordering. An empty collection passed to addAll still yields an empty copy, delegate.addAll reports no change, and nothing is written, so that comment stays true. putAll with an empty map still saves, as its comment says, because that line stays. A null collection or map now fails with a NullPointerException from the helper before load instead of from delegate after load. The exception type is the same, and only whether the stored string was read first differs. A bad index in addAll(int, Collection) still throws IndexOutOfBoundsException from delegate, after the type check. Null keys and null values cast fine and go through as they do today via put.

The comments need to follow the code. The file header gains a note that bulk additions cast first and that entry setValue is written back. The PrefList class comment lists addAll among the casts. The savingView comment and the iterator comment now mention setValue as well as removal. The new comments in addAll and putAll state that the casts run before load.

A test should check each failure. Call addAll with a list containing one non-MessageBase. Expect a ClassCastException, an unchanged size, and a following add that succeeds and shows up in the stored string. Do the same for putAll with a non-String key and with a non-MessageBase value. For entries, set a new value through entrySet and check that the stored preference line for that key carries the new Base64. Calling setValue with a String should throw and leave both the value and storage alone. Iterator remove through keySet and values should keep saving as before.

@@ -3,8 +3,10 @@
  * string, one Base64 item per line. PrefList and PrefMap read that string into an in-memory
  * ArrayList or HashMap on first use. After a mutating call they rewrite the whole string through
  * save and putString2. Iterators, sublists and map views go through an inner savingView, so
- * changes made through them are written back too. Lines that are blank or fail to decode are
- * dropped on load, so they disappear from storage at the next save.
+ * changes made through them are written back too, including setValue on a map entry. Bulk
+ * additions cast every element before anything changes, so a wrong element leaves both the
+ * in-memory copy and storage as they were. Lines that are blank or fail to decode are dropped on
+ * load, so they disappear from storage at the next save.
  */
 package unnamed;
 
@@ -67,8 +69,33 @@
   }
 
   /**
+   * Casts every element to MessageBase into a new list, so a wrong element throws
+   * ClassCastException before the caller has loaded or changed anything.
+   */
+  static List<MessageBase> checkedValues(Collection collection) {
+    List<MessageBase> checked = new ArrayList<>(collection.size());
+    for (Object o : collection) {
+      checked.add((MessageBase) o);
+    }
+    return checked;
+  }
+
+  /**
+   * The map counterpart of checkedValues: keys are cast to String and values to MessageBase into
+   * a new map, so one wrong entry throws before anything is loaded or changed.
+   */
+  static Map<String, MessageBase> checkedEntries(Map map) {
+    Map<String, MessageBase> checked = new HashMap<>();
+    for (Object o : map.entrySet()) {
+      Map.Entry e = (Map.Entry) o;
+      checked.put((String) e.getKey(), (MessageBase) e.getValue());
+    }
+    return checked;
+  }
+
+  /**
    * A List whose contents come from the preference named by key and are loaded on first access.
-   * Elements must be MessageBase, as the casts in add, set and save require.
+   * Elements must be MessageBase, as the casts in add, addAll, set and save require.
    */
   static final class PrefList implements List {
     /**
@@ -162,10 +189,13 @@
 
     @Override
     public final boolean addAll(int index, Collection collection) {
+      List<MessageBase> checked = checkedValues(collection);
+      // Every element is cast before load, as in add, so a wrong element leaves both the list and
+      // storage untouched instead of making every later save fail.
       load();
       // Saves only when the delegate reports a change, so adding an empty collection writes
       // nothing.
-      if (delegate.addAll(index, collection)) {
+      if (delegate.addAll(index, checked)) {
         save();
         return true;
       }
@@ -174,8 +204,9 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-      load();
-      if (delegate.addAll(collection)) {
+      List<MessageBase> checked = checkedValues(collection);
+      load();
+      if (delegate.addAll(checked)) {
         save();
         return true;
       }
@@ -342,13 +373,62 @@
       this.parser = parser;
     }
 
-    /** The map's key, entry and value views remove through this one, so each removal is saved. */
+    /**
+     * Wraps an entry of delegate so that setValue casts the value to MessageBase before changing
+     * anything and then saves, as put does. Equality, hash code and text are the wrapped entry's.
+     */
+    private final class SavingEntry implements Map.Entry {
+      private final Map.Entry entry;
+
+      SavingEntry(Map.Entry entry) {
+        this.entry = entry;
+      }
+
+      @Override
+      public Object getKey() {
+        return entry.getKey();
+      }
+
+      @Override
+      public Object getValue() {
+        return entry.getValue();
+      }
+
+      @Override
+      public Object setValue(Object v) {
+        MessageBase value = (MessageBase) v;
+        Object result = entry.setValue(value);
+        save();
+        return result;
+      }
+
+      @Override
+      public boolean equals(Object o) {
+        return entry.equals(o);
+      }
+
+      @Override
+      public int hashCode() {
+        return entry.hashCode();
+      }
+
+      @Override
+      public String toString() {
+        return entry.toString();
+      }
+    }
+
+    /**
+     * The map's key, entry and value views go through this one, so each removal and each setValue
+     * on an entry is saved.
+     */
     private final Map savingView = new AbstractMap() {
       private final Set entries = new AbstractSet() {
         @Override
         public Iterator iterator() {
-          // Wraps the HashMap's entry iterator and only adds a save after remove. keySet and
-          // values from AbstractMap remove through this iterator, so their removals are saved too.
+          // Wraps the HashMap's entry iterator, adding a save after remove and handing out entries
+          // whose setValue saves. keySet and values from AbstractMap remove through this iterator,
+          // so their removals are saved too.
           final Iterator delegateIterator = delegate.entrySet().iterator();
           return new Iterator() {
             @Override
@@ -358,7 +438,7 @@
 
             @Override
             public Object next() {
-              return delegateIterator.next();
+              return new SavingEntry((Map.Entry) delegateIterator.next());
             }
 
             @Override
@@ -474,10 +554,13 @@
 
     @Override
     public final void putAll(Map map) {
+      Map<String, MessageBase> checked = checkedEntries(map);
+      // Every key and value is cast before load, as in put, so one wrong entry leaves both the map
+      // and storage untouched instead of making every later save fail.
       load();
       // Saves whether or not the map changed, so putting an empty map still rewrites the
       // preference.
-      delegate.putAll(map);
+      delegate.putAll(checked);
       save();
     }
 
